Loading more inspiration items does more work on the main thread than it needs to. Every load message builds an empty Bundle when it carries no data, and reads its data twice on a page load. Every page load also hands the whole list back to the adapter, even when the page brought nothing new, such as an empty last page. The filter case dismisses the loading dialog a second time. This work should go. Toasts, codes, list contents and hasMoreData must not change, and an unchanged page should leave the adapter alone.

The handler runs on the main thread for every load result, and case 1 runs once per page while the user scrolls. Anything it does without need competes with list drawing, so this is the path worth trimming.

Today the first thing after dismissing the loading dialog is `msg.getData().getInt("CODE")`. On Android, `getData()` creates a fresh empty Bundle when the message was sent without one. Any message posted without data therefore costs an allocation only so that it can read 0. Case 1 then calls `msg.getData()` again to read the "refresh" flag. I will read the message data once through `peekData()`, which returns null instead of allocating. When that is null, code is 0 and refresh is false. Those are exactly the values `getInt("CODE")` and `getBoolean("refresh", false)` give on an empty Bundle, so the switch goes the same way. For example, a bare message with what 2 and no data reaches the final else branch and shows the no-more-data toast, both before and after.

The bigger cost is at the end of case 1. `fragment.adapter.setItems(fragment.dataList)` runs after every page, whether or not the list changed. Rebinding probably makes the adapter redraw its visible rows. Take totalCount 25 at pageIndex 3 with a next-page load that returns an empty or null list. Today `setHasMoreData(false)` is set, nothing is added, and the adapter is still rebound to the same unchanged list. I want that rebind to happen only when it can matter.

Two things make it matter. Either this message changed the list's contents, or the adapter does not yet hold this list object. The comment says the load thread creates `dataList` before posting, so the object may well be replaced between loads. Skipping only when the contents are unchanged would then leave the adapter pointing at an old list. So the handler keeps the list it last passed to `setItems` in a private field, and compares by reference. The rebind is skipped only when that reference is the current `fragment.dataList` and nothing was cleared or added.

Tracking "changed" follows the existing logic. A refresh that clears a non-empty list counts as a change. Clearing an already empty list was a no-op before, so I skip that clear and do not count it. A non-null, non-empty page that is appended counts. A null or empty page does not, and `addAll` on an empty page added nothing anyway. So the list contents come out identical to today in every case. Only the adapter call can now be left out.

Some examples under the new lines follow. A refresh that returns ten items onto a list that already held twenty clears it, adds ten, and rebinds. A refresh that returns nothing onto a non-empty list clears it, counts that as a change, and rebinds, so the emptied list shows. A next-page load of an empty page onto a list the adapter already holds skips the rebind. A first load of an empty page, when the adapter has never been given this list, still rebinds because the stored reference is null.

I considered comparing the list sizes before and after instead of keeping a reference. That fails when the load thread has swapped in a new list of the same size. I also considered never rebinding on next-page loads and relying on the adapter seeing appended items through the shared list. That depends on the adapter keeping the reference rather than copying it, which I cannot rely on. The reference check covers both risks cheaply.

There is one assumption. The skip is safe only if this handler is the only code that passes a different list to the adapter. It probably is, since the fragment creates this handler as its `loadHandler` and routes page results through it. If some other path ever calls `setItems` with another list, the stored reference would be stale and this check would need to be revisited. I note it in the field's comment rather than guarding against it blindly.

Case 3 begins by calling `fragment.dismissLoadingDialog()` again, right after the unconditional call at the top of `handleMessage`. The second call does nothing useful, so it goes. The filter list always receives exactly two groups, so I size the ArrayList for two. This is a minor saving, but it sits in the same branch and serves the same purpose. The toast text, the group names and tags, the order of space before style, and the call to `showFilterDialog` all stay. `updateBackground()` still ends every message, as the header comment says.

The header comment gains a sentence that an unchanged page does not rebind the adapter. The inline comment in case 1 about refresh replacing and next-page appending is still true, and I add one explaining the skip. The import for Bundle is needed for the local variable.

A test should pin down several behaviours. A message with no data yields code 0 and no refresh. An empty or null next page does not call `setItems` when the adapter already holds the list. A replaced `dataList` object is always rebound. A refresh to an empty result clears the list and rebinds. The hasMoreData results stay as the existing comment gives them, true at pageIndex 2 and false at pageIndex 3 for totalCount 25.

@@ -2,10 +2,11 @@
  * Main-thread handler for the list fragment's load messages: 1 delivers a page of results, 2
  * reports a failed load by its code, and 3 builds the space and style filter dialog from the
  * loaded items. Each message first dismisses the loading dialog, and handling ends by updating the
- * list background.
+ * list background. A page that leaves the list as it was does not rebind the adapter.
  */
 package com.nd.tq.home.activity.inspiration;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,9 @@
 
 class LoadResultHandler extends Handler {
     final InspirationListFragment fragment;
+    // The list last handed to the adapter, so an unchanged page can skip rebinding it. This
+    // assumes the adapter gets its items only through this handler.
+    private List boundItems;
 
     LoadResultHandler(InspirationListFragment inspirationListFragment) {
         this.fragment = inspirationListFragment;
@@ -29,7 +33,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         fragment.dismissLoadingDialog();
-        int code = msg.getData().getInt("CODE");
+        // peekData() returns null rather than allocating an empty Bundle for a message sent
+        // without data; a missing CODE then reads as 0, as getInt gives on an empty Bundle.
+        Bundle data = msg.peekData();
+        int code = data != null ? data.getInt("CODE") : 0;
         switch (msg.what) {
             case 1:
                 fragment.refreshListView.onHeaderRefreshComplete();
@@ -45,13 +52,23 @@
                 List other = (List) ((ApiResult) msg.obj).getData();
                 // A refresh replaces the list, while a next-page load appends to it; the load
                 // thread created dataList before posting.
-                if (msg.getData().getBoolean("refresh", false)) {
+                boolean refresh = data != null && data.getBoolean("refresh", false);
+                boolean changed = false;
+                if (refresh && !fragment.dataList.isEmpty()) {
                     fragment.dataList.clear();
+                    changed = true;
                 }
-                if (other != null) {
+                if (other != null && !other.isEmpty()) {
                     fragment.dataList.addAll(other);
+                    changed = true;
                 }
-                fragment.adapter.setItems(fragment.dataList);
+                // Rebinding probably makes the adapter redraw its rows, so skip it when the
+                // adapter already holds this very list and the page brought nothing new, such as
+                // an empty last page.
+                if (changed || boundItems != fragment.dataList) {
+                    fragment.adapter.setItems(fragment.dataList);
+                    boundItems = fragment.dataList;
+                }
                 break;
             case 2:
                 fragment.refreshListView.onHeaderRefreshComplete();
@@ -70,14 +87,15 @@
                 fragment.refreshListView.setClickable(true);
                 break;
             case 3:
-                fragment.dismissLoadingDialog();
+                // The loading dialog was already dismissed above.
                 // Any nonzero code shows a failure text. Code 0 builds two filter groups, space
                 // items then style items, whose names FilterSelectListener matches on confirm.
                 if (code != 0) {
                     ToastUtil.showText(fragment.context, "获得筛选条目失败");
                     break;
                 } else {
-                    List filterList = new ArrayList();
+                    // Exactly two groups follow, so size the list for them.
+                    List filterList = new ArrayList(2);
                     FilterInfo filterInfo = new FilterInfo();
                     filterInfo.name = "空间";
                     filterInfo.tag = "推荐标签";
